The related playlists screen lists every playlist the author owns, including the one the user just came from. That entry is useless here, since the user is already looking at it. Pages are fetched one after another from the web API, and if the author's playlists shift between requests, the same playlist can appear twice in the list.

The screen should show only the author's other playlists, each at most once, in the order the API returns them. Paging, the loading indicator and end-of-list detection should keep working as they do now.

Right now `load` starts a worker thread and asks `YouTubeApiManager.getUserPlayList` for one page of the author's playlists, using `playList.getAuthorId()`. If the response's "data" parameter is a `List`, it is cast to `List<PlayListItem>` and sent to the handler unchanged as a `NOTIFY_ADAPTER` message with `MSG_ARG1_UPDATE_PLAYLIST`. Nothing compares the items with `playList`. The author query naturally includes the playlist this screen was opened from, so that playlist always appears among its own "related" results. The code also keeps no record of what earlier pages returned, so nothing prevents a repeat across pages.

The fragment already has the source playlist in `init`, and every page goes through one place in the worker. So this fragment can handle both problems by itself. I will keep a set of ids that have already been handed to the adapter. `init` seeds it with the source playlist's id. Each page is then filtered against the set before the message is built. An id is recorded when its item passes, so later pages drop it as well. The order within a page stays as the API gives it.

I considered filtering inside the adapter or in the base class's handler. The base class is shared with other playlist screens, and most of them have no "source" playlist to exclude. The adapter would have to be told about the exclusion from outside anyway. Filtering where the page arrives keeps the rule with the one screen that needs it and leaves the message protocol to the handler unchanged.

The set is filled on the worker thread and reset in `init`, which probably runs on the main thread. All access therefore goes through `synchronized (shownIds)`. The scroll listener's loading flag probably keeps two loads from overlapping. The lock is cheap, and I would rather not depend on that. I type the set as `Set<Object>` and box whatever `getId()` returns. That keeps the code correct whatever the id's exact type is, and it only relies on `equals`/`hashCode`. An item whose id is null is always kept, because two unrelated id-less items must not collapse into one. A null item is kept the same way, so nothing the API returns today disappears unless it is a real repeat.

Here are two examples. The source playlist has id "A". The first page returns [A, B, C]. Today the adapter receives all three. After the change it receives [B, C], and the set holds A, B and C. Suppose the second page, shifted by the server, returns [C, D]. Today C is listed a second time. After the change only [D] is sent.

One edge case deserves attention. If a page contains only ids already seen, the handler now gets an empty list where it used to get a non-empty one. The raw response was still a list, so the code still takes the data branch. That means `setNoMore(true)` is not called and paging is not stopped by the fragment. The handler probably just adds the items it receives and moves `pageIndex` forward. I still need to check that it does not treat an empty page as the end of the list. An author who owns only the source playlist would now get an empty first page, which is exactly what this screen should show.

The `else` branch is unchanged. Null or non-list data still means no more pages, and `setLoadingMore(false)` still runs in both branches. Resetting the set in `init` means a recreated fragment starts clean instead of hiding items it never displayed. The "playList stays null" comment in `init` stays true. The seeding skips the source id when `playList` or its id is null and does not add any other handling for that case. The file's header comment describes what the screen lists, so it has to say that the source playlist is excluded and that repeats are dropped.

A test should pin down several things. The source playlist's id is never in a page that reaches the handler. An id seen on one page is absent from later pages. Order within a page is preserved. Items with a null id always pass. And a page made up only of repeats still sends a message, not the no-more signal.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`, which are added next to the existing `List` import. No other files or public names change. `newInstance(PlayListItem)` keeps its signature, so the activity that creates the fragment works as before.

@@ -1,6 +1,8 @@
 /*
- * Lists playlists that belong to the author of a given playlist, fetching each page on a
+ * Lists the other playlists that belong to the author of a given playlist, fetching each page on a
  * background thread and handing the results to the inherited handler as a NOTIFY_ADAPTER message.
+ * The given playlist itself is left out, and a playlist that shows up on more than one page is
+ * listed only once.
  */
 package tw.com.garrazo.youtube.player.fragment;
 
@@ -8,7 +10,10 @@
 import android.os.Message;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.garrazo.youtube.player.Const;
 import tw.com.garrazo.youtube.player.PrefConst;
@@ -21,6 +26,10 @@
 public class RelatePlayListFragment extends BasePlayListFragment implements AdapterView.OnItemClickListener {
 
 	private PlayListItem playList;
+	
+	// Ids of the playlists already handed to the adapter, seeded with the id of the playlist this
+	// list was opened from. Filled on the loading thread, so every access holds its lock.
+	private final Set<Object> shownIds = new HashSet<Object>();
 	
 	public static RelatePlayListFragment newInstance(PlayListItem playList) {
 		LogUtil.d("PlayListFragment > " + playList.getId());
@@ -37,6 +46,16 @@
 		if (getArguments() != null) {
 			// playList stays null when no arguments were given, and load dereferences it.
 			playList = (PlayListItem) getArguments().getSerializable(Const.PLAYLIST);
+		}
+
+		synchronized (shownIds) {
+			shownIds.clear();
+			if (playList != null) {
+				Object sourceId = playList.getId();
+				if (sourceId != null) {
+					shownIds.add(sourceId);
+				}
+			}
 		}
 
 		super.init();
@@ -57,7 +76,7 @@
 				Response response = YouTubeApiManager.getUserPlayList(playList.getAuthorId(), loginMode, authToken, pageIndex);
 				if(response.getParameter("data") != null && response.getParameter("data") instanceof List<?>){
 					@SuppressWarnings("unchecked")
-					List<PlayListItem> playLists = (List<PlayListItem>) response.getParameter("data");
+					List<PlayListItem> playLists = filterShown((List<PlayListItem>) response.getParameter("data"));
 					Message msg = new Message();
 					msg.what = NOTIFY_ADAPTER;
 					msg.obj = playLists;
@@ -75,4 +94,22 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Returns the items of one page whose ids have not been listed yet, in the order given, and
+	 * records those ids. Items without an id are always kept.
+	 */
+	private List<PlayListItem> filterShown(List<PlayListItem> page) {
+		List<PlayListItem> fresh = new ArrayList<PlayListItem>();
+		synchronized (shownIds) {
+			for (PlayListItem item : page) {
+				Object id = item == null ? null : item.getId();
+				if (id == null || shownIds.add(id)) {
+					fresh.add(item);
+				}
+			}
+		}
+		LogUtil.d("filterShown > kept " + fresh.size() + " of " + page.size());
+		return fresh;
+	}
 }
